The Up-navigation tests cover only two cases: audio screens whose Up leads to MainActivity, and a screen whose parent does not exist. No case shows that a screen naming a real parent by class name gets a working Up button.

The audio test also never checks that the action bar actually shows the Up arrow before it taps. The tap helper clicks whatever ImageButton comes first on the toolbar, so it could tap the wrong button. And the no-parent case never confirms that there is really nothing to tap.

These checks should be tightened so that Up behaviour is tested for both outcomes.

The class tests where the toolbar's Up button leads. It has three cases. The About screen's Up must only finish it. Both audio screens' Up must start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. UnknownParentScreen, whose single parent name is getPackageName() + ".NoSuchActivity", must show no Up arrow and must ignore a direct home click. All taps go through the static up() helper. It walks the toolbar's children and clicks the first one that is an ImageButton, then idles the main looper through AppHost.idle(). If no ImageButton exists, it throws AssertionError("no Up button").

The negative case has no positive twin. UnknownParentScreen shows that a parent which cannot be resolved suppresses Up. But the only screens tested with a working Up are the two generated audio screens. Whatever makes their parent reachable is hidden inside them. Nothing shows that the same path a test screen uses, getParentClassNamesArray() plus ActivityHelper.isParentReachable(this, "material"), does produce an Up button when the name is valid. A regression that made isParentReachable always return false would still pass the unknown-parent test. It would be caught only indirectly, through the audio screens.

I want a second test screen, KnownParentScreen. It mirrors UnknownParentScreen line for line, so the only difference is the parent name, and it returns MainActivity.class.getName(). I use the class literal rather than getPackageName() + ".MainActivity". The class name is exact whatever the application id turns out to be under Robolectric. It still has to be checked that isParentReachable resolves a fully qualified class name and does not expect a relative one. Because the audio screens end up at MainActivity, it probably does. The new test builds the screen the same way the unreachable test does, with Robolectric.buildActivity(...).setup().get(). It checks that Up is shown, taps it, and expects one started Intent whose component is MainActivity with CLEAR_TOP set. It also expects the screen to be finishing, which is exactly what the audio test demands.

The second weakness is in up() itself. "The first ImageButton child" is a guess about the toolbar's layout. The support Toolbar can hold more than one ImageButton directly: the navigation button, and the collapse button that appears while an action view is expanded. The helper can therefore tap a button that is not Up, and a test could then pass or fail for the wrong reason. The support Toolbar keeps its navigation icon in its navigation ImageButton, and getNavigationIcon() returns that button's drawable. So the button to tap is the ImageButton child whose getDrawable() is the same object as toolbar.getNavigationIcon(). Comparing the drawable by identity is deliberate. Two buttons could show equal-looking icons, but only the navigation button holds that exact instance.

When the navigation icon is null, there is no Up button by definition. The helper should then throw the same AssertionError("no Up button") without looking at children at all. That keeps the message callers already see, and an ImageButton that happens to be present cannot be taken for Up.

The third gap is that the audio test taps Up without asserting that the action bar advertises it. A screen could show no arrow at all while a stray ImageButton still navigated, and the test would not notice. I add a small static helper, assertUpShown(AndromoActivity). It asserts that getSupportActionBar() is not null, that its display options have the DISPLAY_HOME_AS_UP bit set, and that the toolbar carries a navigation icon. It takes an AndromoActivity because getSupportActionBar() is already called on a subclass of it in this class. The About screen is not typed that way here, so I leave its test alone. For About, the sharper up() already ensures that a real navigation icon is what gets tapped. In the audio loop I also assert that the screen is not finishing before the tap. The later assertTrue(screen.isFinishing()) then proves that Up caused the finish and that it did not happen during startup.

The bit test uses != 0 rather than an equality, in the same spirit as the existing CLEAR_TOP check. Other display options such as the title or home may be set too, so only the one bit is meaningful.

For the unreachable screen I sharpen the checks from the other side. Besides the existing zero mask result, the toolbar's navigation icon must be null. When the action bar drops DISPLAY_HOME_AS_UP, it probably clears the toolbar's navigation icon, so a null icon is the visible form of "no arrow". Calling up() on that screen must then fail with exactly "no Up button".

I have to be careful with how I capture that failure. The obvious pattern is to call up(), then fail(), then catch AssertionError. It does not work here, because fail() itself throws AssertionError and the catch would swallow it. Instead I catch into a local variable, assert that the variable is not null, and compare its message. This needs assertNotNull, which the class does not import yet, together with android.graphics.drawable.Drawable for the helper.

Here is how two inputs behave. Take an audio screen with DISPLAY_HOME_AS_UP set. Today, up() clicks the first ImageButton and the test checks only where that led. With the change, the display options masked by DISPLAY_HOME_AS_UP give ActionBar.DISPLAY_HOME_AS_UP, which is nonzero, and the icon is non-null. Only the button holding that icon is clicked, so the MainActivity and CLEAR_TOP checks now rest on a real Up tap. Take UnknownParentScreen next. Today only the masked value 0 is checked. Afterwards the icon is null too, and up() throws before it inspects any child, with the message "no Up button". A KnownParentScreen whose parent stopped resolving would instead fail in assertUpShown on the display-option bit, which points straight at the cause.

No existing check is dropped or loosened. The About loop keeps every assertion and still calls up(), whose contract is unchanged: tap Up, idle, or throw "no Up button". Only the way it finds the button is stricter. The header comment names UnknownParentScreen, so I extend it to describe KnownParentScreen as well. The comment inside up() about taking the first ImageButton becomes false, so I replace it with one that describes matching by the navigation icon. tearDown stays as it is. The new test touches no analytics setting, and resetting after it is harmless.

@@ -2,19 +2,22 @@
  * Starts screens through AppHost under Robolectric and checks where the toolbar's Up button leads,
  * using up() to find and tap it. The About test reaches its screen from the main menu and runs it
  * once with each analytics setting. The audio test expects both audio screens to return to
- * MainActivity. UnknownParentScreen names a parent that does not exist, so no Up button may
+ * MainActivity. KnownParentScreen names MainActivity by its class and must get an Up button that
+ * leads there; UnknownParentScreen names a parent that does not exist, so no Up button may
  * appear. tearDown resets analytics because the About test changes that global setting.
  */
 package com.tortavex.suara.adzan.mp3.offline.adzan.merdu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -73,6 +76,9 @@
         AppHost host = new AppHost();
         for (Class<? extends AndromoActivity> type : Arrays.asList(Audio535551.class, Audio535666.class)) {
             AndromoActivity screen = host.start(type, new Intent(host.app, type)).get();
+            assertUpShown(screen);
+            // The screen must still be open before the tap, so finishing afterwards is due to Up.
+            assertFalse(screen.isFinishing());
             up(screen);
             Intent parent = shadowOf(screen).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
@@ -80,6 +86,38 @@
             assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /** A screen whose parent is the launcher, named by its class. */
+    public static class KnownParentScreen extends AndromoActivity {
+        @Override
+        protected void setContentView() {
+            setContentView(R.layout.main_layout);
+        }
+
+        @Override
+        public String[] getParentClassNamesArray() {
+            return new String[] {MainActivity.class.getName()};
+        }
+
+        @Override
+        protected boolean isParentReachable() {
+            return new ActivityHelper().isParentReachable(this, "material");
+        }
+    }
+
+    @Test
+    public void reachableParentGivesUpToIt() {
+        KnownParentScreen screen = Robolectric.buildActivity(KnownParentScreen.class).setup().get();
+        assertUpShown(screen);
+        assertFalse(screen.isFinishing());
+        up(screen);
+        Intent parent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(parent);
+        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
+        // CLEAR_TOP is tested as a bit in the flags, because other flags may also be set.
+        assertTrue((parent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
     }
 
     /** A screen whose parent is no activity of the app. */
@@ -105,6 +143,17 @@
         UnknownParentScreen screen = Robolectric.buildActivity(UnknownParentScreen.class).setup().get();
         // A zero result under the DISPLAY_HOME_AS_UP mask means the action bar shows no Up arrow.
         assertEquals(0, screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Without the option the toolbar carries no navigation icon, so there is nothing to tap.
+        assertNull(toolbar(screen).getNavigationIcon());
+        // fail() would throw an AssertionError too, so the failure of up() is kept and checked.
+        AssertionError missing = null;
+        try {
+            up(screen);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no Up button", missing.getMessage());
         // Even a direct home click must neither navigate nor finish the screen.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -115,17 +164,31 @@
         return (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
+    /** Checks that the action bar shows the Up arrow and the toolbar has an icon for it. */
+    static void assertUpShown(AndromoActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull(bar);
+        // Tested as a bit, because other display options may also be set.
+        assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertNotNull(toolbar(activity).getNavigationIcon());
+    }
+
     /** Taps the toolbar's navigation (Up) button. */
     static void up(Activity activity) {
         Toolbar toolbar = toolbar(activity);
-        // The first ImageButton child of the toolbar is taken as the navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                // Idling runs the posted main-looper work, so finishing or starting an activity is
-                // visible to the caller's asserts.
-                AppHost.idle();
-                return;
+        // The navigation button is the ImageButton child that shows the toolbar's navigation
+        // icon; other ImageButtons, such as the collapse button of an action view, are skipped.
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            for (int i = 0; i < toolbar.getChildCount(); i++) {
+                View child = toolbar.getChildAt(i);
+                if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                    child.performClick();
+                    // Idling runs the posted main-looper work, so finishing or starting an activity
+                    // is visible to the caller's asserts.
+                    AppHost.idle();
+                    return;
+                }
             }
         }
         throw new AssertionError("no Up button");
